When refreshing a news item fails for any reason other than the item being gone, the screen shows the error and stays open. Coming back to it later does not try the refresh again, so a reader who leaves to fix their connection returns to the same outdated or empty article and has to refresh by hand. Returning to the screen should repeat a refresh that failed. This must stay bounded, so a lasting failure does not show an error on every return, and a refresh the reader asks for should restore the full allowance. An item reported as not found must not be retried.

The presenter treats a failed refresh as something to report and then forget. In the error handler, NewsNotFoundException leads to the not-found state and close(), while everything else goes to newsView.showError(e). The comment above says the screen stays open so the user can retry, and that is the gap: the only retry is one the user starts. Nothing in the class remembers that the last refresh went wrong.

onResume is where this hurts. It calls loadNewsById(newsId) and nothing more. That load goes through a different path from the refresh, so it probably delivers whatever is already stored on the device. If the refresh failed because the connection was down, the reader who turns it back on and returns gets the same stored content, or none at all.

The need is therefore a small memory of the last refresh plus a decision on resume. I want a flag, lastRefreshFailed, which is cleared when a refresh starts and set when it ends in a retryable error. onResume keeps its load as the first step and then asks whether a retry is due.

The simplest alternative is to call refreshNews from onResume every time. That would send a request on each return even when the last one succeeded, and it would make the startup flag pointless, because a presenter told not to refresh on startup would do so at its first resume. Retrying only after a failure leaves a screen that never refreshed, or refreshed successfully, exactly as it is.

Retrying inside the error handler is the other obvious option, but it solves a different problem. An immediate repeat while the device is still offline most likely fails again, and it would need a delay and a timer to be useful. A resume is a natural moment, since it is when the reader is looking at the screen again and when conditions may have changed.

The retry has to be bounded. I have no guarantee about how showError presents the error; if it ever opens something that pauses the activity, dismissing it would resume the screen, retry, fail and show the error again, without end. Even without that, a permanently failing server would mean an error on every return. I settle on three retries, held in retriesLeft, and refreshNews puts the count back to three because a refresh the reader asks for is a fresh start.

That splits the present method in two. refreshNews stays the public entry point, resets the allowance and delegates to a private startRefresh, which holds the existing use case call. The retry path calls startRefresh directly, so it spends the allowance and does not restore it. Had the retry gone through refreshNews, the count would return to three each time and the limit would never bite.

Take a presenter with the startup refresh on and a device that is offline. Today the refresh fails, showError runs once, and two later resumes load the item twice without another refresh. With the new lines the failure sets lastRefreshFailed to true with retriesLeft at 3. The next resume loads the item, drops retriesLeft to 2 and starts a second refresh. If that one succeeds, the flag stays false and the following resume only loads. If every attempt fails, there are four refreshes in total, the first plus three retries, and a further resume starts none.

Overlap needs some care. Nothing stops the reader from asking for a refresh while another is running, and a slow older one may fail after the newer one has started. With a bare flag, that late failure would mark the refresh as failed even if the newer one succeeds, and the next resume would repeat it for nothing. So each refresh takes a number, and only the latest may set the flag. If refresh 1 fails after refresh 2 has begun, 1 does not equal 2, so the flag stays false; the error is still shown as it is now. A running refresh also has the flag cleared, so a resume in the middle of it does not start a second one.

The not-found branch deliberately leaves the flag alone. That result is final and the screen is closing, so a resume that slips in before it is gone has no reason to ask again. In the other branch I record the failure before calling showError, so that the state is already right if the view reacts to the error by doing something that comes back to the presenter.

There is a trap in construction order. The startup refresh begins while the presenter is still being constructed, and Kotlin runs property initialisers and init blocks in the order they are written. If the new properties sat below that block, their initialisers would run after the refresh had started and wipe the number, and the failure too if it arrived synchronously. They have to be declared above it, and a comment should say so, because moving them looks harmless. The limit itself can live in a companion object at the end of the class, since a const is available whatever its position.

Plain variables are enough if the callbacks arrive on the main thread, which is probably the case because they call the view directly. Dependency injection builds the presenter with the same seven arguments and hands it out as INewsPresenter, so neither the constructor nor the interface needs to change. A retry goes through the same LoadDataCompletableSubscriber as any refresh, so any loading display it drives will probably appear during a retry as well.

Tests should pin down the decision on resume. After a generic failure, one resume starts exactly one more refresh; after a success, or with no refresh at all, it starts none; after NewsNotFoundException it starts none. With constant failures the fourth resume must not refresh, and a call to refreshNews must make three more retries possible. Two further cases are worth having: a failure delivered synchronously during construction must be retried on the first resume, which guards the declaration order, and a late failure of an older refresh must not trigger a retry once a newer one has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single news item, identified by the injected newsId. It shows the item on every
  * resume through GetNewsByIdRx, and logs a view each time through LogNewsView. It refreshes the
- * item through RefreshNewsById, either once at construction when the named startup flag is set or
- * whenever refreshNews is called. Both Rx subscriptions are tied to the activity's DESTROY event.
+ * item through RefreshNewsById: once at construction when the named startup flag is set, whenever
+ * refreshNews is called, and on a resume that follows a failed refresh, up to a fixed number of
+ * times. Both Rx subscriptions are tied to the activity's DESTROY event.
  * Results and errors go to the injected INewsView, and the screen closes through the Navigator. A
  * refresh that fails with NewsNotFoundException shows the not-found state and then finishes the
  * screen.
@@ -42,6 +43,26 @@
 ) :
     INewsPresenter {
 
+    // These properties must stay above the init block. It may start a refresh, and initialisers
+    // placed below it would run afterwards and overwrite what that refresh has recorded.
+
+    /**
+     * Number of the refresh started last. It tells the result of that refresh apart from the late
+     * result of an older one.
+     */
+    private var latestRefreshNumber = 0
+
+    /**
+     * True when the latest refresh ended in an error that is worth retrying. A refresh that is
+     * still running, has succeeded or has reported the item as not found leaves it false.
+     */
+    private var lastRefreshFailed = false
+
+    /**
+     * How many more times a resume may repeat a failed refresh.
+     */
+    private var retriesLeft = MAX_RETRIES_ON_RESUME
+
     /**
      * The refresh starts while the presenter is still being constructed, before the view has
      * called onResume. It can therefore run alongside the first load that onResume triggers.
@@ -53,11 +74,33 @@
     }
 
     /**
+     * An explicit refresh is a fresh start, so it also restores the full number of retries.
+     */
+    override fun refreshNews() {
+        retriesLeft = MAX_RETRIES_ON_RESUME
+        startRefresh()
+    }
+
+    /**
+     * Repeats the latest refresh if it failed and there are retries left. It must not go through
+     * refreshNews, which would restore the retries and remove the limit.
+     */
+    private fun retryFailedRefresh() {
+        if (lastRefreshFailed && retriesLeft > 0) {
+            retriesLeft--
+            startRefresh()
+        }
+    }
+
+    /**
      * Sets the news id on the refresh use case and binds it to the activity lifecycle before
      * executing. Success and loading handling come from LoadDataCompletableSubscriber; only errors
      * are overridden here.
      */
-    override fun refreshNews() {
+    private fun startRefresh() {
+        val refreshNumber = ++latestRefreshNumber
+        lastRefreshFailed = false
+
         val alcuc = refreshNewsByIdUsecase
             .setNewsId(newsId)
             .unsubscribeOn(ActivityEvent.DESTROY)
@@ -66,7 +109,7 @@
 
             // A missing item is treated as final: the view shows the not-found state and the
             // screen finishes. Any other error is shown, but the screen stays open so the user can
-            // retry.
+            // retry, and the failure is remembered so that the next resume can retry as well.
             override fun onError(e: Throwable) {
                 when (e) {
                     is NewsNotFoundException -> {
@@ -74,6 +117,10 @@
                         close()
                     }
                     else -> {
+                        // A late failure says nothing about a newer refresh.
+                        if (refreshNumber == latestRefreshNumber) {
+                            lastRefreshFailed = true
+                        }
                         newsView.showError(e)
                     }
                 }
@@ -93,10 +140,12 @@
 
     /**
      * Loading runs on every resume, not just the first, so returning to the screen reloads the
-     * item and logs another view.
+     * item and logs another view. A refresh that failed earlier is then tried again, as the cause
+     * may be gone by the time the user returns.
      */
     override fun onResume() {
         loadNewsById(newsId)
+        retryFailedRefresh()
     }
 
     /**
@@ -124,4 +173,12 @@
     override fun close() {
         navigator.finish()
     }
+
+    private companion object {
+
+        /**
+         * Keeps a lasting failure from showing an error on every return to the screen.
+         */
+        const val MAX_RETRIES_ON_RESUME = 3
+    }
 }
